Fill is a one-way effect. Once a view has been filled, its siblings stay GONE and the view keeps the parent's width, the animated left padding and the vertical-only gravity. There is no way to go back to the layout as it was, so a screen that fills a view to show something and then wants to return has to rebuild that state by hand.

Fill should be able to undo itself. A caller should be able to ask for a filled view to be restored: any running slide or padding animation stops, and the view and its siblings look as they did before the first fill.

Today the work happens in customAnimation. It sets every sibling to GONE, writes the parent's pixel width into the target's layout params, shifts the target right by half the parent's width and slides it back with the view property animator. For a TextView it also forces Gravity.CENTER_VERTICAL and starts an ObjectAnimator that drives the left padding through the Padding adapter. Each of these steps overwrites a value and keeps nothing of what was there before. The comment in setSiblingsToGone even says the siblings are not made visible again. Since the old values are thrown away, nothing can undo the fill afterwards.

The fix is to take a snapshot before the first change and to offer a public restore(View) that replays it. The snapshot has to be taken before setSiblingsToGone runs. After that, every sibling reads as GONE and the original visibilities are lost. So the first thing customAnimation does is look up or create the snapshot, a small inner class FillState, in the same non-static style as Padding.

The snapshot holds the siblings and their visibilities, the layout-param width, the translation, the left padding and, for a TextView, the gravity. I store the layout-param width and not getWidth(). A view laid out as WRAP_CONTENT or MATCH_PARENT must go back to that rule (-2 or -1), not to a fixed pixel count taken from its last layout. For the same reason I store every sibling's own visibility, because one that was INVISIBLE before the fill must not come back VISIBLE.

The snapshots live in a HashMap keyed by the target view on the Fill instance. onCreateAnimator takes an index, so one Fill probably serves several targets, and one field per instance would not do. I thought about a WeakHashMap. The snapshot holds strong references to the siblings, though, and through their parent to the target, so the keys would never become weakly reachable and the weak map would only look safer. A plain map is honest: an entry stays until restore is called for that view. The field comment says so.

Filling the same view twice before restoring it is an edge case. The second call must not take a new snapshot, because by then the siblings are GONE and the width is the parent's, and restoring would bring back the filled look. So customAnimation keeps the existing snapshot. It only cancels the padding animator still held from the previous fill, so that two animators do not fight over the same padding. One limit remains. A sibling added to the parent between two fills is hidden by the second fill but is not in the snapshot, so restore leaves it GONE. I accept this for now, since the snapshot describes the layout before the first fill.

To cancel the padding animation, Fill needs a handle on the ObjectAnimator. animateTextPadding therefore returns the animator it started, or null when the target is not a TextView, and customAnimation stores it in the snapshot. The method is private, so changing its return type affects nobody else. A short doc comment on it states the new return value.

restore first removes the snapshot. If there is none, it does nothing, so calling it on a view that was never filled, or calling it twice, is harmless. It then cancels the padding animator and calls target.animate().cancel() to stop the slide. Both cancels must come before the stored values are written back. ObjectAnimator.cancel leaves the property where it is and does not jump to the end value, so setting the padding afterwards sticks. A running animator, on the other hand, would overwrite the padding on its next frame.

After that, restore writes back the translation, the left padding (keeping top, right and bottom as the Padding adapter does), the gravity for a TextView and the layout-param width, and calls requestLayout. Finally it gives every recorded sibling its old visibility.

Here is an example with the numbers from the existing comments. A 200 px TextView with 80 px of text sits next to two siblings in a 600 px parent. Its width is WRAP_CONTENT and its left padding is 0. Today the fill hides both siblings, sets the width to 600, starts the translation at 300 and slides it to 0, and animates the padding from 60 to 260. The view then stays that way for good. With the change, the fill looks exactly the same. Calling restore halfway through, say at translation 150 and padding 160, stops both animations and puts back translation 0, padding 0, the earlier gravity and width -2. The two siblings return to their earlier visibility, and the next layout pass shrinks the view back to its text.

onCreateAnimator still returns null and the fill's visible behaviour does not change. The existing callers of Fill see no difference. The only new thing for callers is the restore method. I update the class doc to mention it, and I change the comment in setSiblingsToGone, which would otherwise still claim that nothing ever makes the siblings visible again.

A test should cover several cases. Fill a TextView that has siblings of mixed visibility, call restore, and check each sibling's visibility, the layout-param width, the translation, the left padding and the gravity. Fill twice before restoring and check that the values before the first fill come back. Call restore on a view that was never filled and check that nothing changes. Call restore while the padding animator is running and check that the padding stays at the restored value on the following frames.

@@ -14,11 +14,23 @@
 
 import com.priviza.android.coreux.BaseAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fill -- Expands the view horizontally so that it fills the parent view and hides its siblings.
  * For a TextView the left padding is animated so the text stays centred while the view grows.
+ * Call {@link #restore(View)} to undo a fill and bring back the view and its siblings as they were.
  */
 public class Fill extends BaseAnimator {
+
+    /**
+     * What each filled view and its siblings looked like before the first fill. Entries are kept
+     * until restore is called for the view.
+     */
+    private final Map<View, FillState> originalStates = new HashMap<View, FillState>();
 
     /**
      * Returning null means the caller gets nothing to start or cancel; all animation is already
@@ -35,14 +47,50 @@
      * still reads the old width of the view as its starting point.
      */
     private void customAnimation(View target) {
+        FillState state = originalStates.get(target);
+        if(state == null) {
+            state = new FillState(target);
+            originalStates.put(target, state);
+        } else if(state.paddingAnimator != null) {
+            state.paddingAnimator.cancel();
+        }
         setSiblingsToGone(target);
         setMyWidthToParent(target);
         setMyTranslateXToHalfWidth(target);
         animateTranslateXToZero(target);
-        animateTextPadding(target);
+        state.paddingAnimator = animateTextPadding(target);
     }
 
-    private void animateTextPadding(View target) {
+    /**
+     * Undoes a fill of the target: stops its running animations and gives back the siblings'
+     * visibility and the target's width, translation, left padding and, for a TextView, gravity
+     * as they were before the first fill. Does nothing if the target has not been filled.
+     */
+    public void restore(View target) {
+        FillState state = originalStates.remove(target);
+        if(state == null) {
+            return;
+        }
+        if(state.paddingAnimator != null) {
+            state.paddingAnimator.cancel();
+        }
+        target.animate().cancel();
+        target.setTranslationX(state.translationX);
+        target.setPadding(state.paddingLeft, target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+        if(target instanceof TextView) {
+            ((TextView)target).setGravity(state.gravity);
+        }
+        target.getLayoutParams().width = state.width;
+        target.requestLayout();
+        for(int i = 0; i < state.siblings.size(); i++) {
+            state.siblings.get(i).setVisibility(state.siblingVisibilities.get(i));
+        }
+    }
+
+    /**
+     * Returns the running padding animator, or null when the target is not a TextView.
+     */
+    private ObjectAnimator animateTextPadding(View target) {
         if(target instanceof TextView) {
             TextView textView = ((TextView)target);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,7 +113,9 @@
                     startPadding, endPadding);
 
             widthAnimator.start();
+            return widthAnimator;
         }
+        return null;
     }
 
     /**
@@ -81,6 +131,34 @@
 
         public void setWidth(int width){
             view.setPadding(width, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Snapshot of a target and its siblings taken before the first fill.
+     */
+    private class FillState {
+        final List<View> siblings = new ArrayList<View>();
+        final List<Integer> siblingVisibilities = new ArrayList<Integer>();
+        final int width;
+        final float translationX;
+        final int paddingLeft;
+        final int gravity;
+        ObjectAnimator paddingAnimator;
+
+        FillState(View target) {
+            ViewGroup parentView = (ViewGroup) target.getParent();
+            for(int i = 0; i < parentView.getChildCount(); i++) {
+                View childView = parentView.getChildAt(i);
+                if(childView != target) {
+                    siblings.add(childView);
+                    siblingVisibilities.add(childView.getVisibility());
+                }
+            }
+            width = target.getLayoutParams().width;
+            translationX = target.getTranslationX();
+            paddingLeft = target.getPaddingLeft();
+            gravity = target instanceof TextView ? ((TextView)target).getGravity() : Gravity.NO_GRAVITY;
         }
     }
 
@@ -108,8 +186,8 @@
 
     private void setSiblingsToGone(View target) {
         ViewGroup parentView = (ViewGroup) target.getParent();
-        // GONE takes siblings out of the layout so the target can use the full width; they are not
-        // made visible again here.
+        // GONE takes siblings out of the layout so the target can use the full width; restore gives
+        // them back the visibility they had before the first fill.
         for(int i = 0; i < parentView.getChildCount(); i++) {
             View childView = parentView.getChildAt(i);
             if(childView != target) {
